The seconds a driver has left to answer a trip request can only be read or overwritten. Every screen that counts the window down has to do its own arithmetic, and nothing stops the value going below zero when a step is late or large. We want one shared way to count the window down, floored at zero, and to ask whether the driver can still answer.

The trip object keeps `timeLeft` as a plain int with only `getTimeLeft` and `setTimeLeft`. Its class comment calls it the seconds left to answer a request. The application object sets it from a computed `timeLeft`, and a test expects it to read 25 after a start job. Anything that ticks the window down probably reads the value, subtracts, and writes it back. Nothing in the object bounds the result, so a tick that arrives after the window has closed, or a catch-up step of several seconds, can leave a negative number of seconds. Each screen would then need its own "is it over" test, and those tests may disagree on whether 0 or less than 0 means expired.

I want the object to own this rule. I will add a decrement method that takes a number of seconds, subtracts it, clamps the result at 0 with `Math.max`, and returns what remains. I will also add a predicate that is true only while `timeLeft` is above 0, so "expired" means exactly 0 or below everywhere. I considered clamping inside `setTimeLeft` instead. That would change what existing callers get today, because a caller that deliberately stores a negative value would read back something different. Leaving `setTimeLeft` and `getTimeLeft` untouched keeps every current caller and the test expecting 25 exactly as they are.

Some edge cases need care. A zero or negative step is ignored and the current value comes back unchanged, so a bad argument cannot lengthen the window. If `timeLeft` was already set negative through the setter, one decrement brings it up to 0. That is acceptable because both values mean "expired", and the predicate answers false either way. The method is not synchronized. That matches the file's stated rule that only instance creation is locked, so the read-modify-write is no more atomic than a caller doing it by hand. Adding a lock would contradict the header comment, and it buys little while one timer drives the countdown. `clear` already resets `timeLeft` to 0 through the chained assignment, so after a clear the predicate reports no time left, which is the right answer with no request pending. I am also documenting the field so readers know the countdown goes through the new method and never drops below 0.

For examples: with `timeLeft` at 25, a one-second step returns 24 and the predicate stays true. With `timeLeft` at 2 and a five-second step, hand arithmetic today gives -3. The new method gives 0, and the predicate turns false. A step of -4 against 10 leaves 10.

A test should pin down four cases: 25 minus 1 giving 24, 2 minus 5 giving 0, a negative step leaving the value unchanged, and the predicate's answers at 1, 0 and after `clear`.

@@ -26,6 +26,10 @@
     private String phoneCountryCode;
     private String userProfileImage;
     private double userRate;
+    /**
+     * Seconds the driver still has to answer a request. setTimeLeft stores any value as given;
+     * decreaseTimeLeft counts it down and never takes it below 0.
+     */
     private int timeLeft;
     private int totalTime;
     private double totalDistance;
@@ -85,6 +89,20 @@
     public double getUserRate() { return userRate; }
     public int getTimeLeft() { return timeLeft; }
     public void setTimeLeft(int timeLeft) { this.timeLeft = timeLeft; }
+    /**
+     * Counts the answer window down by the given number of seconds and returns what is left. The
+     * result stops at 0, so a late or large step reads as expired rather than as a negative count;
+     * a step of 0 or less leaves timeLeft as it is. Like the other setters, this is not atomic
+     * across threads.
+     */
+    public int decreaseTimeLeft(int seconds) {
+        if (seconds > 0) {
+            timeLeft = Math.max(0, timeLeft - seconds);
+        }
+        return timeLeft;
+    }
+    /** True while the driver can still answer the request, that is while timeLeft is above 0. */
+    public boolean hasTimeLeft() { return timeLeft > 0; }
     public int getTotalTime() { return totalTime; }
     public void setTotalTime(int totalTime) { this.totalTime = totalTime; }
     public double getTotalDistance() { return totalDistance; }
